When several devices report a relay status close together on a screen with no current camera, or one camera reports repeatedly, every report downloads the whole store device list again. Overlapping reports should share downloads, so a burst costs a couple of requests instead of one each. Every reported device must still be checked against a list requested after its report, even if that check comes slightly later.

setDeviceStatus calls fetchStoreDeviceList for every report that passes its condition: no current source id is set or the device is the current one, and isRelayOfflineMessage is false. The request carries only the user token and the store id, so it is the same store-wide request whichever device triggered it. The device matters only afterwards, when the callback hands it to reconnectRelayIfOffline. Nothing remembers that a request is already on its way, so the cost grows with the number of reports. Screens with several devices, such as MultiPlayerActivity, which I know extends this class, are probably where that hurts most.

The simplest cure is to attach late reports to the request already running, but that is subtly wrong. The server may have built that answer before the later device changed state, and the check would then judge it on old data. So I let a report that arrives during a request wait, and start one more request for all waiting devices once the running one answers. Throttling by time alone would be shorter, but it would drop reports. Keying the waiting devices by source id also folds repeated reports of one device into a single check.

Take no current id and devices A, B and C reporting before the first answer arrives. Today that is three identical requests, one check each. With the new lines A starts a request, B and C wait, and the answer for A starts a second request whose callback checks B and C in that order: two requests, three checks. If the current camera reports five times in the same window, five requests become two, and two checks run instead of five. A lone report still goes out at once.

Failure needs care. A null list still goes to reconnectRelayIfOffline, which ends the check for each device in that batch, and the waiting devices still get their own request. I have not confirmed that fetchStoreDeviceList always calls back, so a request unanswered for ten seconds no longer holds others up: the next report starts a new one and takes the waiting devices along. If no further report comes after a lost answer, those devices stay waiting, which I accept over adding a timer. A clock set backwards gives a negative elapsed time, and that also counts as expired. The callback may probably run on another thread, so the map and the start time share one lock, and neither the request nor the checks run while holding it.

The start time is reset before the checks run, so an exception in a subclass's setDeviceStatus cannot block later requests. A test should hold back the first answer, report three devices, and expect one request, then a second one after the answer, with each device checked once. It should also cover a null first answer with a device waiting, and a report arriving more than ten seconds after an unanswered request.

@@ -26,6 +26,7 @@
 import device.message.XmppUpdateResponse;
 import relay.client.protocol.RelayCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
     public long lastStopTime;
     public boolean needRefresh = true;
     public boolean skipRefresh = false;
+
+    // A store list fetch unanswered for this long no longer holds back the next one.
+    private static final long STORE_FETCH_TIMEOUT_MS = 10000L;
+    // Devices waiting for the next store list fetch, by source id. Also the lock for
+    // storeFetchStartTime, which is 0 while no fetch is running.
+    private final Map<String, CameraDevice> waitingRelayChecks = new LinkedHashMap<>();
+    private long storeFetchStartTime = 0;
 
     @Override
     public void onDeviceBound(CameraDevice cloudDevice) {
@@ -160,11 +168,41 @@
         // one round.
         if ((TextUtils.isEmpty(getCurrentSrcId()) || this.isCurrentCamera)
                 && !isRelayOfflineMessage) {
-            DeviceListManager.getInstance().fetchStoreDeviceList(VirtualUserManager.getInstance().getRealUserToken(),
-                    VirtualUserManager.getInstance().getStoreId(),
-                    list -> reconnectRelayIfOffline(cloudDevice, list));
-        }
-
+            synchronized (waitingRelayChecks) {
+                waitingRelayChecks.put(cloudDevice.getSrcId(), cloudDevice);
+            }
+            fetchForWaitingRelayChecks();
+        }
+
+    }
+
+    /**
+     * Starts one store list fetch for all waiting devices. Devices reported while a fetch is
+     * running wait for the following one, since the running answer may be older than their report.
+     */
+    private void fetchForWaitingRelayChecks() {
+        final Map<String, CameraDevice> batch;
+        synchronized (waitingRelayChecks) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - storeFetchStartTime;
+            if (waitingRelayChecks.isEmpty() || (elapsed >= 0 && elapsed < STORE_FETCH_TIMEOUT_MS)) {
+                return;
+            }
+            batch = new LinkedHashMap<>(waitingRelayChecks);
+            waitingRelayChecks.clear();
+            storeFetchStartTime = now;
+        }
+        DeviceListManager.getInstance().fetchStoreDeviceList(VirtualUserManager.getInstance().getRealUserToken(),
+                VirtualUserManager.getInstance().getStoreId(),
+                list -> {
+                    synchronized (waitingRelayChecks) {
+                        storeFetchStartTime = 0;
+                    }
+                    for (CameraDevice device : batch.values()) {
+                        reconnectRelayIfOffline(device, list);
+                    }
+                    fetchForWaitingRelayChecks();
+                });
     }
 
     /**
